The new-ticket form lets someone submit as soon as the message contains a single non-space character, so one-word or accidental tickets are easy to send. Screens that build this form should be able to require a minimum message length, ignoring surrounding whitespace, before the submit button is enabled. Existing screens that do not ask for a minimum must behave exactly as they do now.

Today the enabled flag `z2` for the submit button needs three things. Nothing is loading, the title state's text is not blank, and the message text in `typing` is not blank. Non-blank is the only rule on the message, so a message of "ok" or a single stray letter enables the button just as a full description does. There is nothing the composing screen can set to demand more. The constructor takes only the loading flag, the palette, `onSubmit` and the three states.

I want to add an optional minimum message length as a new public final int field, `minMessageLength`, set through a second constructor that takes it as an extra last argument. The existing six-argument constructor stays and delegates with a minimum of 1, so current callers compile and get the same button. I keep the check on the button's enabled state and not inside the remembered click action. The action is built from the state objects and is rebuilt only when `onSubmit` changes, so putting the rule there would mean a button that looks clickable and then does nothing. Gating `z2` also means the disabled look comes from the existing `ButtonColors`, with no extra UI. I leave the remembered action and its keys alone. The minimum only affects whether the button can be pressed, not what a press does.

The length is counted after trimming, using `StringsKt.trim` on the message as a `CharSequence`. That way padding a short message with spaces does not get around the rule, and it follows the same idea of whitespace as the `isBlank` check next to it. I keep the `isBlank` check too, so a minimum of 0 or a negative value falls back to today's "non-blank" requirement and never enables a blank message. With the default of 1, trimmed length of at least 1 and non-blank are the same condition, so old behaviour is exactly kept. The message text is read once into a local and used for both checks. I update the comment above the condition to mention the new requirement.

For example, take the message "  hi  " with a non-blank title and no loading. Under the present lines `z2` is true. Under the new lines with a minimum of 10, the trimmed text "hi" has length 2, so `z2` is false and the button stays disabled. With the default minimum of 1 it is true, as before. A message of "   " is disabled under both, because `isBlank` still rules it out.

A test should check several things. The six-argument constructor leaves `minMessageLength` at 1. A message one character short of the minimum, after trimming, keeps the button disabled, and one of exactly the minimum length enables it. Leading and trailing spaces are not counted. Loading still disables the button whatever the length. Screens that want the rule will probably also want to show a hint about the minimum, but that belongs where the message field is drawn, not here.

@@ -40,14 +40,24 @@
     public final MutableState title;
     public final MutableState typing;
     public final MutableState attachment;
+    /**
+     * Smallest number of characters the message must have, after trimming surrounding whitespace,
+     * before the button is enabled. Values of 1 or less only require a non-blank message.
+     */
+    public final int minMessageLength;
 
     public TicketFormContent(boolean z, BravolixColors appColors, Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(z, appColors, function3, mutableState, mutableState2, mutableState3, 1);
+    }
+
+    public TicketFormContent(boolean z, BravolixColors appColors, Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int minMessageLength) {
         this.isLoading = z;
         this.config = appColors;
         this.onSubmit = function3;
         this.title = mutableState;
         this.typing = mutableState2;
         this.attachment = mutableState3;
+        this.minMessageLength = minMessageLength;
     }
 
     @Override
@@ -63,8 +73,11 @@
             // only because a MutableState is a State.
             State titleState = this.title;
             State typingState = this.typing;
-            // Submitting needs a title and a message and no request in flight.
-            boolean z2 = !z && !StringsKt.isBlank((String) titleState.getValue()) && !StringsKt.isBlank((String) typingState.getValue());
+            // Submitting needs a title, a message of at least minMessageLength trimmed characters
+            // and no request in flight.
+            String message = (String) typingState.getValue();
+            boolean z2 = !z && !StringsKt.isBlank((String) titleState.getValue()) && !StringsKt.isBlank(message)
+                    && StringsKt.trim((CharSequence) message).length() >= this.minMessageLength;
             Modifier height = ComposeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 48);
             PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
             // Colours come from ComposeCalls.accentButtonColors using the palette given at
